A workbook with several sheets can only be imported from its first sheet today. If the label data sits on the second or third sheet, the user has to reorder or copy sheets in a spreadsheet program before the app can read them. The parser should accept a chosen sheet, and the app should be able to find out which sheets a workbook has so it can let the user pick one. Callers that pass no sheet must keep reading the first sheet exactly as before. A sheet choice that does not exist should count as a failed parse.

Right now getExcelData always opens the workbook and calls workbook.getSheetAt(0). Everything after that works on whatever sheet that call returns. Row 0 becomes the ExcelKeyBean headers, later rows become string lists, and the results go out through the EventBus event, the listener and the return value. None of that depends on which sheet it is. The hard-coded 0 is the only thing tying the parser to the first sheet, and no parameter can change it. The Chinese javadoc even says so: it reads the first table.

The gap is real for label data. A common layout keeps one sheet of product names, another of prices, and maybe a cover sheet in front of them. With a cover sheet, the present code reads the cover's first row as headers and its remaining rows as data. The user gets nonsense fields and has no way to tell the app to look elsewhere.

The simplest faithful fix is to pass the sheet index through. I add a third overload, getExcelData(String filePath, int sheetIndex, OnExcelSXDataAnalysisListener listener), and move the existing body into it. The existing two-argument method becomes a one-line delegation with index 0. The one-argument method already delegates to the two-argument one, so it also ends up at index 0. Some callers use the listener form with a path and a listener, and others use the single-path form and keep the returned header list. Both forms keep their exact signatures and still read the first sheet, so every current call compiles and behaves as it does today.

I considered choosing the sheet by name instead of index. Names are friendlier, but the parser already speaks in positions: headers carry their column index, and rows are addressed by number. An index also maps directly onto getSheetAt without a lookup. If a caller wants names, it can look them up through the helper below and pass the position. I also considered making the sheet a field or a static setting on the utility. The class is purely static and used from several screens, so a shared setting would leak one screen's choice into another. A parameter keeps each call self-contained.

A sheet index is only useful if the caller knows what sheets exist. So I add getSheetNames(String filePath). It opens the workbook and loops over getNumberOfSheets, collecting getSheetName(i) in order, so that position i in the returned list is exactly the index getExcelData accepts. It returns null when the file cannot be opened or parsed, which matches the convention that null from getExcelData means failure. A workbook always has at least one sheet, so an empty list should not normally occur. I declare the stream and workbook outside the try as the main method does, and close both in the finally with exceptions swallowed. That way a failure halfway through does not leave the file open.

Out-of-range indices need a decision. getSheetAt throws when the index is negative or not below the sheet count. That throw happens inside the existing try, so the catch block already logs it, calls listener.onFail(), closes the workbook, and returns null. That is exactly the failed-parse behaviour the task asks for, so I do not add a separate bounds check that would duplicate it. Instead I replace the "first table" comment at that line with one that says an invalid index ends up in the catch. The catch block's own comment still holds: null means failure, and an empty list means the chosen sheet had no row 0.

The EventBus post is a question too. ExcelEvent is built from the data rows, the headers, the path, a constant 1 and the row count. It has no slot for a sheet, and it is defined elsewhere, so I leave the post alone. Subscribers probably do not need the index, because whoever asked for the sheet already knows it. Its payload now simply describes the chosen sheet rather than always the first one.

The header comment at the top describes the class as parsing "the first sheet" and lists the standalone helpers. Both parts become false, so I rewrite it. It now says the parser reads one chosen sheet, defaulting to the first, and it names getSheetNames among the helpers. The javadoc on the two-argument method stays accurate, because it still reads the first sheet. The new overload gets its own javadoc explaining the zero-based index and the failure rule.

Overload resolution is worth checking. The one-argument method calls getExcelData(filePath, null). With methods taking (String, listener) and (String, int, listener), a two-argument call can only match the first, so the null goes to the listener form as before. A caller that writes getExcelData(path, 1, null) reaches the new method unambiguously.

Here is an example. Take a workbook with sheets "Cover", "Labels" and "Prices", where "Labels" has a header row of Name, Code and two data rows. Today, getExcelData(path) returns the Cover sheet's first row as headers, whatever that happens to be. After the change, getExcelData(path) still does that. getExcelData(path, 1, listener) returns headers Name at column 0 and Code at column 1, and it calls onSuccess with two data rows and a totalCount of 2. getSheetNames(path) returns Cover, Labels, Prices in that order. getExcelData(path, 3, listener) throws inside getSheetAt, so the caller gets null and onFail. The same holds for an index of -1.

A second case: a file that is not a valid xlsx at all. getSheetNames returns null, and getExcelData with any index returns null with onFail, just as the current code does for index 0. This is because the failure happens in the XSSFWorkbook constructor, before any sheet is touched.

Tests should pin down several things. The two existing entry points must produce identical results to sheet index 0 on a multi-sheet workbook. A non-zero index must read that sheet's headers and rows, and the headers must keep their column indices. Indices of -1 and one equal to the sheet count must both give null and a single onFail. getSheetNames must return names in workbook order, and its size must equal the number of indices getExcelData accepts. A workbook whose chosen sheet has only a header row should still post the event, return the headers and call onFail on the listener, unchanged from today's behaviour for the first sheet.

@@ -1,9 +1,11 @@
 /*
- * Parses the first sheet of an .xlsx workbook into a header list and rows of cell strings.
+ * Parses one sheet of an .xlsx workbook, the first unless a zero-based sheet index is given, into
+ * a header list and rows of cell strings.
  * getExcelData walks every present row: row 0 becomes ExcelKeyBean entries keyed by column index,
  * and each later row becomes a list of strings from getCellAsString, which evaluates formulas and
  * formats dates. Results go out three ways: an ExcelEvent on the default EventBus, the optional
- * listener, and the returned header list. checkIfExcelFile and isInt are standalone helpers.
+ * listener, and the returned header list. getSheetNames lists the sheets in index order so a caller
+ * can pick one. checkIfExcelFile and isInt are standalone helpers.
  */
 package com.lanlatra.xlabel.util;
 
@@ -48,6 +50,15 @@
      * 读取Excel第一张表的数据，首行作为字段信息返回，解析失败时返回null
      */
     public static List<ExcelKeyBean> getExcelData(String filePath, OnExcelSXDataAnalysisListener listener) {
+        return getExcelData(filePath, 0, listener);
+    }
+
+    /**
+     * 读取Excel指定表的数据，首行作为字段信息返回，解析失败时返回null
+     * sheetIndex is zero-based, in the order getSheetNames returns. An index that does not exist in
+     * the workbook counts as a parse failure: null is returned and the listener gets onFail.
+     */
+    public static List<ExcelKeyBean> getExcelData(String filePath, int sheetIndex, OnExcelSXDataAnalysisListener listener) {
 
         List<ExcelKeyBean> excelDateArrayList = null;
         List<List<String>> dateList = null;
@@ -66,8 +77,10 @@
             fis = new FileInputStream(file);
             //获取XSSFWorkbook对象
             workbook = new XSSFWorkbook(fis);
-            //获取第一张表对象
-            XSSFSheet sheet = workbook.getSheetAt(0);
+            //获取指定的表对象
+            // getSheetAt throws for an index below 0 or not below the sheet count, and the catch
+            // below turns that into null and onFail like any other parse failure.
+            XSSFSheet sheet = workbook.getSheetAt(sheetIndex);
             //获取总行数
             int rowsCount = sheet.getLastRowNum() + 1;
             //获取公式计算器对象
@@ -232,6 +245,41 @@
     }
 
     /**
+     * 读取Excel中所有表的名称，按表的顺序排列，读取失败时返回null
+     */
+    public static List<String> getSheetNames(String filePath) {
+        FileInputStream fis = null;
+        XSSFWorkbook workbook = null;
+        try {
+            fis = new FileInputStream(new File(filePath));
+            workbook = new XSSFWorkbook(fis);
+            // The position of each name in the list is the sheet index that getExcelData takes.
+            int sheetsCount = workbook.getNumberOfSheets();
+            List<String> sheetNames = new ArrayList<>();
+            for (int i = 0; i < sheetsCount; i++) {
+                sheetNames.add(workbook.getSheetName(i));
+            }
+            return sheetNames;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return null;
+        } finally {
+            if (workbook != null) {
+                try {
+                    workbook.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * @param x 任意浮点型数值
      */
     public static boolean isInt(double x) {
